A decoded barcode record carries its location only as the raw array of corner points. Every caller that wants to highlight, crop or hit-test the code has to walk that array itself and cope with a missing array, an empty one or null entries. That work gets repeated and done slightly differently in each place.

The record should offer the axis-aligned rectangle that encloses its corners directly. It should report clearly when there is no usable location. It must keep tracking the current contents of the corner array, and it must leave the parcel layout untouched.

Today the record's only geometric information is `cornerPoints`, a `Point[]` that the constructor stores by reference. The class writes it to the parcel as field 5 through `writeTypedArray` and exposes it as a public final field. Nothing in the class turns those points into something a view or image routine can use directly. The usual thing a consumer needs is the enclosing rectangle: to draw a box over a preview frame, to crop the decoded region, or to check whether a tap landed on the code. Each caller has to build that rectangle by hand.

Doing it by hand has traps, and the field's type invites them. The array can be null when the decoder gave no location. It can be empty. Because it is a typed array read back from a parcel, it can probably hold null slots as well. A caller that seeds its minimum with the first element, or forgets the null checks, ends up with an exception or a wrong rectangle. That is why the computation belongs once, on the record itself.

I am adding one public method that returns an `android.graphics.Rect`. The class already depends on `android.graphics.Point`, so `Rect` is the natural type from the same package and needs only one more import. It needs no new library. The method seeds left and top with `Integer.MAX_VALUE` and right and bottom with `Integer.MIN_VALUE`. It then folds every non-null point in with `Math.min` and `Math.max`. Null entries are skipped. If no point was seen at all, whether because the array is null, empty or all nulls, it returns null rather than an inverted rectangle built from the sentinel values. A caller can then tell "no location" apart from a real box.

I thought about computing the rectangle once in the constructor and keeping it in a field. The constructor comment says outright that both arrays are held by reference, so later changes to the caller's array show through the record. A rectangle fixed at construction would quietly drift from the corners it claims to describe. It would also grow the object or, worse, tempt someone to add it to the parcel. Computing on each call keeps the rectangle consistent with whatever `cornerPoints` holds at that moment. Returning a fresh `Rect` each time means a caller that insets or offsets it cannot disturb anyone else. The cost is a pass over a handful of points, which is negligible.

The parcel format must not move. The file header says field numbers 1 to 15 follow constructor order and that the reader keyed on them has to change together with the writer. The new method derives its value and writes nothing, so `writeToParcel`, `CREATOR` and the numbering stay exactly as they are. I am extending the header comment to say so, so that nobody later "completes" the feature by adding a field 16. I am also adding a short note on the `cornerPoints` field and on the constructor's by-reference comment, because both now bear on the bounding box.

Take an example with corners (10, 20), (110, 25), (105, 70) and (5, 65). Today the record offers only those four points. With the new method the result is Rect(5, 20, 110, 70): the smallest x and y from the fourth and first points, the largest x from the second and the largest y from the third. The corner points sit on the rectangle's edges, so for this code `width()` is 105 and `height()` is 50. A single corner at (7, 9) gives Rect(7, 9, 7, 9), which is empty but placed correctly. An array of { null, (3, 4) } gives Rect(3, 4, 3, 4). An array that is null, empty or { null } gives null.

One edge case I am accepting is the ordering convention. `Rect` treats right and bottom as exclusive. I am using the extreme coordinates as they stand, because the corners are points on the code's outline and not pixel cells. Adding one would stretch the box past what the decoder reported. The method's comment states that the corners lie on the edges, so callers that need pixel-inclusive bounds know to adjust.

Nothing else in the file has to change. The constructor signature, every public field, `CREATOR` and the writer all keep their current shape, so existing callers compile and behave as before. The new method is purely additive.

A test should pin down several cases: the four-point example above yields (5, 20, 110, 70); null, empty and all-null arrays each yield null; null entries mixed with real points are ignored; and replacing an element of the array passed to the constructor changes the next result, which confirms that the box tracks the live array. Each call should return a distinct `Rect` instance. Since `Rect` comes from the platform, such a test probably needs to run under Robolectric or on a device, not against the plain stub jar. A parcel round trip should also still read back the same corner points, to show the layout did not shift.

@@ -4,11 +4,13 @@
  * geo, Wi-Fi and driver data. writeToParcel writes each field under a numbered tag between
  * beginObject and endObject. The CREATOR from CounterTag(15) is what the platform uses to read
  * instances back. Field numbers 1 to 15 follow constructor order, so a reader keyed on those
- * numbers has to change together with this writer.
+ * numbers has to change together with this writer. The bounding box of the corner points is
+ * derived on request and is never written to the parcel, so it leaves that layout unchanged.
  */
 package app.imageload2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,10 @@
     public final TextPairParcel smsInfo;
     public final NamedCountParcel phoneInfo;
     public final byte[] rawBytes;
+    /**
+     * Corner points of the decoded code as the decoder reported them. May be null or empty when no
+     * location is known; getBoundingBox turns them into an enclosing rectangle.
+     */
     public final Point[] cornerPoints;
     public final WifiInfo wifiInfo;
     public final UrlInfo urlInfo;
@@ -39,7 +45,7 @@
         this.rawValue = rawValue;
         this.displayValue = displayValue;
         // Both arrays are kept by reference, so later changes to the caller's arrays show through
-        // this record.
+        // this record, including the rectangle that getBoundingBox works out from the corners.
         this.rawBytes = rawBytes;
         this.cornerPoints = cornerPoints;
         this.flags = flags;
@@ -52,6 +58,38 @@
         this.geoInfo = geoInfo;
         this.wifiInfo = wifiInfo;
         this.driverInfo = driverInfo;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every corner point, or null when there
+     * is no usable corner point. The corners lie on the rectangle's edges. Null entries in the
+     * corner array are skipped. The rectangle is worked out on each call from the current corner
+     * array, and each call returns a new Rect that the caller may change freely.
+     */
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override // android.os.Parcelable
